The location loader test ends by checking that a new manager over the same storage reports true when it loads the cached location. Nothing shows that this answer depends on the cache: a manager that always reports true, or that keeps the location somewhere outside the preferences, would pass just as well. Please cover the opposite outcome too. A manager should report false when nothing has been loaded yet, when it sits over a different preferences file, and when the stored preferences have been cleared. All the present checks should stay as they are.

The last assertion of the present test builds a second `LocationManager` over the same `storage` and expects `loadLocation()` to be true. Its comment says that a fresh manager reads only the cache. The assertion does not prove that, because true is the only answer the test ever asks for. The check on the cached JSON just above it shows that something is written under `StorageKeys.LOCATION_CACHE.text`, but it does not tie the manager's answer to that value.

Two kinds of mistake could slip through. A `loadLocation()` that returned true unconditionally would satisfy the assertion. So would one that took the location from process-wide state, since both managers live in the same test process. In either case the app could believe that it has a location when its storage holds none, and would then probably skip work that it still needs to do. The missing piece is a set of cases where the correct answer is false.

Three situations cover this, and each excludes something different. Storage that no load has filled excludes the constant answer, and it deserves its own test because it needs neither the server nor the loader. A different preferences file, checked after a successful load, excludes state shared between managers in one process. Clearing the "consent" file after the same load excludes a leftover copy that survives its storage. I put the last two in the existing test, since they only mean something once a location has really been stored, and a separate test would have to repeat the whole loader setup.

Take concrete values. After the load, `storage` holds JSON containing "countryCode":"DK", and today the only question is whether a manager over it reports true. With the new lines that manager still has to report true, while a manager over a file named "other" has to report false at the same moment. After `clear().commit()` on "consent", a manager over the very same `storage` object has to report false as well. An implementation that always returns true passes the present assertion and fails all three new ones. I also check that the cache key is null before the load, so the JSON found later can only come from this run.

The manager would now be built in five places from the same chain of `LocationRepository`, `LocationCache` and `JsonParser`. Writing that out each time would hide the one thing that differs, which is the storage. I therefore give the test class small private helpers: one builds a manager over a given storage, one builds a storage over a named preferences file, and one returns the preferences themselves so that they can be cleared. I considered passing only a file name to the manager helper, but the present test deliberately hands the same `storage` object to both managers, and I want to keep that. The comment that speaks of both manager instances has to change too, because there are now more than two.

A few details need care. I use `commit()` rather than `apply()` and assert its result, so that a failed clear shows up as itself and not as a puzzling answer from the manager. The new test is wrapped in `runBlocking` like the present one, so it works whether or not `loadLocation()` suspends. The order inside the existing test matters: clearing comes last, after the assertion that needs the stored location. Robolectric sets up the application anew for each test, so the "consent" file should start out empty in the new test whichever test runs first.

One assumption still has to be checked when the tests run: that `loadLocation()` answers false for an empty cache and does not throw. The present assertion treats its result as a Boolean, so false is very probably the intended answer for nothing found. If it throws instead, that is worth learning, and these cases will show it. The existing expectations on languages, country and cached JSON keep their values.

@@ -2,7 +2,9 @@
  * Builds a location loader on the vendor list source, the location client and a location manager
  * over the consent preferences, all pointed at the stub server. It loads the location for one
  * settings id with language da. It checks the languages and country returned, the JSON cached in
- * preferences, and that a new manager over the same storage can load the cached location.
+ * preferences, and that a new manager over the same storage can load the cached location. It also
+ * checks that a manager finds no location in storage that was never filled, in another
+ * preferences file, or in storage that has been cleared.
  */
 package app.location
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import location.LocationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +49,11 @@
         val base = StubServer.ensureStarted()
         val urls = ApiUrlProvider(NetworkMode.WORLD, UsercentricsDomains(base, base, base, base, base))
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Both manager instances use this same preferences file, so the second can read what the
-        // first stored.
-        val storage = KeyValueStorage(context.getSharedPreferences("consent", Context.MODE_PRIVATE))
-        val manager = LocationManager(LocationRepository(LocationCache(storage), JsonParser()))
+        // Every manager over this storage uses the same preferences file, so a later one can read
+        // what the first stored. The file starts without a location.
+        val storage = storageNamed("consent")
+        assertNull(storage.getString(StorageKeys.LOCATION_CACHE.text, null))
+        val manager = managerOver(storage)
         // ETags are cached under the app's cache directory.
         val cache = EtagCache(FileStorageImpl(context.cacheDir), Dispatchers.IO)
         val languages = RemoteDataSource(VendorListClient(HttpClient(), urls), JsonParser(), Logger(), cache, FlagHolder())
@@ -61,6 +66,25 @@
         assertEquals("DK", result.location.a)
         assertTrue(storage.getString(StorageKeys.LOCATION_CACHE.text, null)!!.contains("\"countryCode\":\"DK\""))
         // A fresh manager reads only the cache, and its load reports true.
-        assertTrue(LocationManager(LocationRepository(LocationCache(storage), JsonParser())).loadLocation())
+        assertTrue(managerOver(storage).loadLocation())
+        // The location belongs to that preferences file, so a manager over another one finds none.
+        assertFalse(managerOver(storageNamed("other")).loadLocation())
+        // Once the file is cleared, a fresh manager has nothing left to read.
+        assertTrue(preferences("consent").edit().clear().commit())
+        assertFalse(managerOver(storage).loadLocation())
     }
+
+    @Test
+    fun storageThatNoLoadHasFilledHoldsNoLocation() = runBlocking {
+        assertFalse(managerOver(storageNamed("consent")).loadLocation())
+    }
+
+    // A new manager that shares nothing with earlier ones except the storage.
+    private fun managerOver(storage: KeyValueStorage) =
+        LocationManager(LocationRepository(LocationCache(storage), JsonParser()))
+
+    private fun storageNamed(name: String) = KeyValueStorage(preferences(name))
+
+    private fun preferences(name: String) =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
 }
